The splash screen can hang for good. When a Google Fit sync starts, `syncDone` is posted only once the sync reports success or an error. If neither arrives, or arrives very late, the user stays on the splash screen and cannot reach the app.

A started sync should hold the splash screen for at most 10 seconds, after which `syncDone` is posted anyway. Body data that arrives later should still be saved, but one sync must never post `syncDone` twice. A sync that answers in time should behave as it does today.

On the sync path, `syncWithGoogleFit` hands an `object: WidgetUpdater.Callback` to `WidgetUpdater.syncGoogleFit`, and that callback alone posts `syncDoneEvent`. `onSuccess` saves the result and posts, while `onError` logs the message and posts. Both outcomes are covered, but the code assumes that one of them always happens. The header says that `syncDone` exists so the splash screen can continue whether the sync ran, was skipped or failed. A sync that never answers is a fourth case, and nothing handles it.

The cause is that the wait has no upper limit. The callback depends on an external service, and a first sync asks it for a long history, so a slow or missing answer is plausible. The length of the splash screen is then decided entirely by that service.

The simplest alternative is to post `syncDone` straight after calling `syncGoogleFit`. That would remove the hang, but every ordinary sync would then release the splash screen before `saveGoogleFitData` has run, and the next screen would probably show old body data. I prefer to keep waiting for the callback and to put a limit on the wait. A main-looper `Handler` with `postDelayed` does this with the Android platform alone, whereas a coroutine scope might require a dependency that the project would first have to be checked for.

Each sync gets its own `SyncWait`, which is the `Runnable` given to the handler and also the object that both callback methods finish. Its `finish` posts `syncDone` only the first time it is called, and it removes the pending timeout at that point. I keep this state per sync instead of in one flag on the ViewModel, because a single flag would stop a second call to `syncWithGoogleFit` from ever posting. I do not know which thread the callback uses, so `finish` is `@Synchronized`; the timeout and a callback arriving together still give a single post.

Take a sync whose `onSuccess` comes after 3 seconds. Today the result is saved and `syncDone` is posted at 3 seconds, and the same happens with the limit in place, with the timeout cancelled. Now take one whose `onSuccess` comes after 25 seconds. Today the splash screen waits all 25 seconds. With the limit, `syncDone` is posted at about 10 seconds, the result is saved at 25, and nothing is posted then. If the callback never comes, today's code never posts, while the new code posts at about 10 seconds.

The late result is deliberately still saved. Dropping it would waste a read that did finish, and if the recorded sync time only advances on saving, which is probably the case, a slow device would repeat the same read and hit the same limit on later launches. The cost is that the next screen can open before the data is stored. A late error is still logged, so that information is not lost either.

The order of calls matters: the wait has to start before `syncGoogleFit` is called, because a callback that runs immediately must find a timeout it can cancel. The pending `Runnable` also refers to the ViewModel, so `onCleared` clears the handler, and a closed splash screen is not kept in memory for the rest of the 10 seconds. The comment on `onError` and the header both describe when `syncDone` is posted, so both have to mention the timeout.

A test should use a controllable main looper and a sync whose callback it can hold back. With no callback, `syncDone` must not be posted just before 10 seconds and must be posted once the limit is reached. A success after the limit must call `saveGoogleFitData` without a second post, and a late error must not post again either. A success before the limit must save first, post once, and leave nothing to fire when the clock passes 10 seconds.

@@ -1,7 +1,8 @@
 /*
  * Runs a Google Fit sync at splash time and ends each path by posting syncDone, so the splash
  * screen can continue whether the sync ran, was skipped or failed. On the sync path, syncDone is
- * posted from the callback. The sync runs only when Google Fit is installed, the saved sync time
+ * posted from the callback, or by a timeout if the callback takes too long; a result that comes
+ * after the timeout is still stored. The sync runs only when Google Fit is installed, the saved sync time
  * is before the current saved date, and at least the remote-config number of days has passed since
  * it. It then reads body data from the last sync time, or from 730 days back on a first sync, and
  * stores what Google Fit returns.
@@ -9,6 +10,8 @@
 package com.galdeVik.pedro.gymWorkoutPlan.viewmodel
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -29,6 +32,43 @@
 
     private var syncDoneEvent = SingleLiveEvent<Any?>()
     val syncDone: SingleLiveEvent<Any?> = syncDoneEvent
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The wait for one Google Fit sync. It posts syncDone only once, from the sync callback
+     * or from the timeout, whichever comes first.
+     */
+    private inner class SyncWait : Runnable {
+        private var finished = false
+
+        fun start() {
+            timeoutHandler.postDelayed(this, SYNC_TIMEOUT_IN_MILLIS)
+        }
+
+        override fun run() {
+            finish()
+        }
+
+        @Synchronized
+        fun finish() {
+            if (finished) return
+            finished = true
+            timeoutHandler.removeCallbacks(this)
+            syncDoneEvent.postValue(Unit)
+        }
+    }
+
+    override fun onCleared() {
+        // No splash screen is left to release, so a pending timeout is dropped.
+        timeoutHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
+
+    private companion object {
+        // The longest time that a sync may hold the splash screen.
+        const val SYNC_TIMEOUT_IN_MILLIS = 10_000L
+    }
 
     /**
      * ------------------------------------------------------------------
@@ -71,18 +111,23 @@
                 // "UNITY_METRICO".
                 val isImperialSystem = measureSystem == "UNITY_METRICO"
 
+                // Started before the sync, so that an immediate callback can cancel the timeout.
+                val syncWait = SyncWait()
+                syncWait.start()
+
                 WidgetUpdater.syncGoogleFit(context, startTime, bodyInfo, isImperialSystem, 
                     object: WidgetUpdater.Callback<ArrayList<MyBodyInfo>> {
                     override fun onSuccess(result: ArrayList<MyBodyInfo>) {
+                        // A result that comes after the timeout is still saved.
                         myBodyRepository.saveGoogleFitData(result)
-                        syncDoneEvent.postValue(Unit)
+                        syncWait.finish()
                     }
 
-                    // A failure is only logged, and syncDone is still posted so the splash screen
-                    // is not held up.
+                    // A failure is only logged, and syncDone is still posted, unless the timeout
+                    // has already done so, so the splash screen is not held up.
                     override fun onError(message: String) {
                         Log.e("GOOGLE_FIT_FAILURE", message)
-                        syncDoneEvent.postValue(Unit)
+                        syncWait.finish()
                     }
                 })
 
